The exercise countdown gives no spoken warning that it is about to end. With voice guidance on, the screen stays silent for the whole 40 seconds, and the first thing heard is the whistle and the announcement of the next exercise once time is already up. Someone mid-set and not looking at the phone gets no chance to push through the last reps. With voice guidance on, the final three seconds should be read aloud, once each. Nothing should be spoken when voice is off, and pausing or resuming should not repeat a number.

The screen drives its countdown with a CountDownTimer that ticks every 100 ms. There are two copies of the tick handler: the one built in onCreate for the first run, and the one built when Start is pressed. Each copy does the same work while the exercise is neither paused nor cancelled. It writes the truncated whole seconds into the timer text, turns the remaining milliseconds into a 0-100 bar value by dividing by duration * 10, and stores the milliseconds in timeRemaining. Nothing in either handler speaks. According to its own javadoc, the only audio for the exercise ending comes in onCountdownFinish, once the count has reached zero: the optional whistle and the speech, then the move to P2.

So the gap is in the tick handlers themselves. They are the only code that sees each whole second go by, and neither one offers the user anything to hear. A closing "three, two, one" belongs there. It also has to belong in both copies, because the Start copy probably takes over whenever the user resumes after a pause or comes back from another screen.

Both tick bodies are identical apart from their comments, so I want the shared work in one place before the announcement goes in. Otherwise I would be pasting the same new call into two handlers that can drift apart. I'll move the text, bar and timeRemaining update into one method, showTick, which both onTick branches call. The comments about truncation and the divisor go with the code into that method. The cancel branch of each handler stays exactly as it is, since that is where pausing and cancelling take effect.

The announcement lives in its own method, announceRemaining. It takes the same truncated seconds that the text shows, so what is heard always matches what is on screen. It speaks only for seconds 1 to 3, with the upper bound held in a named constant. Zero is left out on purpose: at zero onCountdownFinish speaks the pause and the next exercise, and saying "0" just before that would crowd it. Speech uses the same gate as the rest of the screen, sharedPref.getBoolean("voz", true), and goes through ttsManager.initQueue with String.valueOf(seconds). That way the engine reads the number in whatever language it is set to, and no new string resources are needed.

The ticks come every 100 ms, so each whole second gets about ten ticks. Without a guard, "3" would be queued ten times. I'll keep lastAnnouncedSecond as a field, starting at -1, and speak only when the truncated second differs from the last one announced. Within one run of this screen the remaining time only goes down, so the field never needs resetting. It also covers resuming: if the user pauses at 2.5 s, after "2" has been said, and presses Start, the rebuilt timer's first ticks still read 2 and stay silent. The next number heard is "1". I record the second even when voice is off. That costs nothing, because this screen has no control to switch voice on mid-run.

Some examples with the 40-second duration. Today a tick at 3999 ms shows "3" and sets the bar to 3999 / 400 = 9, and nothing is said. Under the new lines the same tick shows "3", sets the bar to 9, stores 3999, and speaks "3". The tick at 3899 ms shows "3" again and is silent. At 2999 ms "2" is spoken, at 1999 ms "1", and at 999 ms the text reads "0" with nothing spoken, until onFinish plays the whistle and the pause announcement as before. A tick at 20000 ms behaves as it does today: the text is "20", the bar is 50, and there is no speech.

I thought about speaking from onCountdownFinish or from a second timer scheduled three seconds before the end. The first runs only once the count is at zero, and the second would need its own bookkeeping for pausing, and would keep running while the tick handlers are cancelling themselves. Hanging the announcement on the existing tick path means pause, the close dialog and Next silence it automatically. Those paths set isPaused or isCanceled, the tick takes the cancel branch, and showTick is never reached.

One interaction I'm leaving alone is the "sn_weiter" prompt that Start speaks after building the new timer. initQueue probably flushes what is queued. So resuming inside the last three seconds could cut that prompt short, or be cut short by it. I'm not changing the resume prompt for that case, because it is already rare. Both methods are called only from ticks, which are built after sharedPref, textView, progressBar and ttsManager exist, so no new ordering concerns come up.

A test should pin down that with "voz" true a full run sends "3", "2" and "1" to initQueue exactly once each, in that order, and never "0" or any larger number. With "voz" false nothing is queued from ticks. A pause taken after "2" and followed by Start produces only one more number, "1", before the finish speech. The displayed text and bar values are the same as today for any tick, for example "39" and 99 at 39950 ms.

No public names change. The subscription helpers and the constants other classes might read keep their signatures, and the stored "voz" and "pito" keys are only read, never written. The visible result is the spoken closing count when voice guidance is on. Everything else on the screen behaves as before.

@@ -65,6 +65,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Last whole second read aloud in the closing countdown, so the 100 ms ticks speak each
+    // number only once; -1 means nothing has been announced yet.
+    private int lastAnnouncedSecond = -1;
+    // The closing countdown is read aloud from this many seconds down to 1.
+    private static final int ANNOUNCE_FROM_SECONDS = 3;
 
     public static final String PREF_FILE= "MyPrfDB";
 
@@ -220,13 +225,7 @@
                         // or abandoned countdown from reaching onFinish, which would move on to P2
                         // and finish this activity.
                         if (!isPaused && !isCanceled) {
-                            // Seconds are truncated: 39950 ms shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 400 for 40 s, giving a 0-100 scale:
-                            // 40000 ms is 100 and 20000 ms is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -350,10 +349,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -412,6 +408,40 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Shows one running tick: the truncated seconds, the 0-100 bar and the time kept for
+     * resuming, then reads the closing seconds aloud. Both countdown timers call it.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Seconds are truncated: 39950 ms shows "39".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 400 for 40 s, giving a 0-100 scale:
+        // 40000 ms is 100 and 20000 ms is 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceRemaining(seconds);
+    }
+
+    /**
+     * Speaks the last seconds of the countdown, once per whole second, when speech is on.
+     */
+    private void announceRemaining(int seconds) {
+        // Zero is left out: onCountdownFinish speaks the pause and the next exercise instead.
+        if (seconds < 1 || seconds > ANNOUNCE_FROM_SECONDS) {
+            return;
+        }
+        // A resumed timer can tick again inside a second already read; it is not repeated.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
